When several sticker set choices for one channel wait to be sent, nothing tells a sender that the older ones no longer matter. Let SetStickersRequest answer this through supersedes, given an earlier request, so pointless calls can be skipped. Existing behaviour stays as is.

SetStickersRequest associates one channel with one sticker set and gets a boolean back. A later request for the same channel therefore replaces whatever an earlier one set, whichever stickerset each carries. The class never expresses that relation. Its hashCode mixes both fields, so with a channel hash of 5 and stickerset hashes of 7 and 9 the results are 162 and 164: two different values, though the second request makes the first pointless. A sender that wants to drop stale requests has to pick the fields apart and know the rule itself.

I want the rule to live with the request, as a question asked of the later one about the earlier one. Loosening equality or the hash to the channel alone would be wrong, because two requests with different sticker sets really are different requests. The parameter is a TlMethod rather than a SetStickersRequest, since a queue of pending calls probably holds mixed kinds and should not need its own type check first. Channels are compared with Intrinsics.areEqual and not by reference: TlObjectFactory also creates these requests from a stream, so equal channels can well be separate instances. That relies on the channel type comparing by value, which is probably so but worth confirming.

For the pair above, assuming their channels are equal, supersedes gives true in either direction, so the order of sending is the caller's to know. Two requests that match in both fields also give true, as the repeat makes the first redundant. The same instance gives false; otherwise a loop over the queue that includes the new request would discard it. Another kind of method, or null, gives false as well.

The answer only makes sense for requests not yet sent, and the caller still decides whether to drop anything, because the later request may itself be refused. Tests should pin down equal channels with different sticker sets, different channels with the same set, the same instance, and a foreign method. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Associates a channel with a sticker set input and expects a boolean reply. writeBody writes
  * channel then stickerset, and getSize sums their sizes plus 4 bytes. parseResponse turns the
  * reply's leading int into BoolTrue or BoolFalse and throws for any other value, decoding it the
- * same way EditLocationRequest does.
+ * same way EditLocationRequest does. supersedes tells whether this request, sent after another
+ * one, makes that other one pointless because both set the stickers of the same channel.
  */
 package com.mimezo.channels;
 
@@ -112,4 +113,19 @@
         // two values usually changes the result.
         return this.stickerset.hashCode() + (this.channel.hashCode() * 31);
     }
+
+    /**
+     * Tells whether sending this request after the given one leaves the earlier one without
+     * lasting effect. That is so for another SetStickersRequest with an equal channel, whichever
+     * sticker sets the two carry. A request never supersedes itself, and any other kind of
+     * method, or null, gives false. Meant for requests that have not been sent yet.
+     */
+    public boolean supersedes(TlMethod earlier) {
+        if (earlier == this || !(earlier instanceof SetStickersRequest)) {
+            return false;
+        }
+        SetStickersRequest earlierRequest = (SetStickersRequest) earlier;
+        // Compared by value: equal channels may be separate instances.
+        return Intrinsics.areEqual(this.channel, earlierRequest.channel);
+    }
 }
